The field declarations in PickupStoreBean are noisier than they need to be. Each spells out Java's default null, and two sit in a different order from the parcel, so the constructor needs a note to explain it. Tidy them, with parcel contents and field values unchanged.

The bean depends on a strict positional order, and the constructor already warns readers not to disturb it. The declarations work against that warning. They list StoreCount before StoreZipCode, while the constructor reads StoreZipCode first, so a comment there has to explain the reversal. Anyone adding a field and using the declarations as a guide to position can be misled. All eleven declarations also assign null explicitly, which a Java instance field of type String holds anyway.

I declare StoreZipCode ahead of StoreCount and let the default supply the null. The declarations then read in the same sequence as the constructor, and the explanation of the mismatch can go, since it would no longer be true. The other way to settle it is to swap the two reads, but the existing comment says writeToParcel uses the same order, so that would mean altering the parcel layout in both directions for a purely cosmetic gain. Moving a declaration is the safer half. The comment above the fields should now state that they follow parcel order, so the next field lands in the right place.

Behaviour does not move. A bean from the no-argument constructor has a null StoreCount and a null StoreZipCode today through the initialisers, and has the same afterwards through the language default. For a parcel whose last two strings are "30301" and "4", the constructor sets StoreZipCode to "30301" and StoreCount to "4" both before and after, because its assignments depend on the sequence of reads and not on where the fields are declared.

The names, types and private visibility stay as they are, so the parser that fills the bean through its setters and the store locator that reads it through its getters are unaffected. A useful test would be a parcel round trip with a distinct value in every field, so that any swap shows up, plus one with an untouched bean to pin the nulls.

@@ -42,8 +42,6 @@
 		strZipCode = source.readString();
 		storepickupaddress = source.readString();
 		storepickupaddress2 = source.readString();	
-		// StoreZipCode is read before StoreCount, the reverse of their declaration order, because
-		// writeToParcel writes them that way.
 		StoreUnitNumber = source.readString();
 		StoreZipCode = source.readString();
 		StoreCount = source.readString();
@@ -52,18 +50,19 @@
 
 	/**
 	 * Every field starts null and may stay null; Parcel strings carry null through unchanged.
+	 * The fields are declared in parcel order.
 	 */
-	private String strStoreName = null;
-	private String strStorePhone = null;
-	private String strDistance = null;
-	private String strCity = null;
-	private String strState = null;
-	private String strZipCode = null;
-	private String storepickupaddress = null;
-	private String storepickupaddress2 = null;
-	private String StoreUnitNumber = null;
-	private String StoreCount = null;
-	private String StoreZipCode = null;
+	private String strStoreName;
+	private String strStorePhone;
+	private String strDistance;
+	private String strCity;
+	private String strState;
+	private String strZipCode;
+	private String storepickupaddress;
+	private String storepickupaddress2;
+	private String StoreUnitNumber;
+	private String StoreZipCode;
+	private String StoreCount;
 
 	public String getStoreUnitNumber() {
 		return StoreUnitNumber;
